VerifyDialogFragment decides twice, in opposite forms, whether the screen is narrow or short: once when it picks the window's share of the screen height, and once when it tightens the title size and margins. If someone adjusts a breakpoint in one place only, the sheet could shrink its spacing without changing its height, or the reverse. The margin code in the same dialog also repeats the same layout-parameter steps for the scroll view and for the other views. Please give the breakpoint rule and the margin handling one definition each, with identical sizes, margins and text size on every screen.

The size rule for this dialog exists in two copies. In `onStart`, when the font scale is below 1.4, `scale` is 0.54 if `screenWidthDp >= 375 && config.screenHeightDp > 600`, and 0.8 otherwise. In `onCreateDialog`, the smaller title and the 12dp margins apply if `config.screenWidthDp < 375 || config.screenHeightDp <= 600`. The second condition is the exact negation of the first, so the two places agree today, but only because both were written with matching numbers and matching strictness.

That is fragile because both results describe the same sheet. The compact spacing belongs with the 80% height, and the normal spacing with the 54% height, except when a large font forces 90%. Someone who moves the width breakpoint in `onStart` has no hint there that `onCreateDialog` holds the same number behind an inverted comparison. A reader also has to apply De Morgan's law just to see that the two conditions are one rule.

I put the rule in a private `isSmallScreen()`, phrased in the "small" sense because that is the case that gets special treatment. It reads `resources.configuration` itself, as both places already do, so it needs no parameter. In `onStart` the declared-then-assigned `scale` becomes a `when` with three branches: large font, small screen, everything else. The order matters: the font scale test has to stay first, because a large font on a small screen gets 0.9 today and must not fall to 0.8.

The values bear this out. A 360 by 740dp screen at font scale 1.0 fails `screenWidthDp >= 375`, so it gets 0.8 now, and `360 < 375` turns on the compact spacing. With the shared rule `isSmallScreen()` is true, which gives 0.8 and the same spacing. A 411 by 800dp screen at the same font scale gets 0.54 and no compact spacing both before and after. If its font scale is 1.4, it gets 0.9 either way and still no compact spacing, since the font scale never takes part in the spacing decision.

The boundaries deserve the most care, because a slip in strictness would hide there. At 375 by 600dp, the present height test fails on `600 > 600`, so the share is 0.8, and the spacing test passes on `600 <= 600`. The new function returns true for that size, so both outcomes hold. At 375 by 601dp the present code gives 0.54 and leaves the spacing alone, and the new function returns false, which gives the same.

The second repetition is in the compact branch itself. The scroll view and each view in the loop go through the same steps: cast `layoutParams` to `ViewGroup.MarginLayoutParams`, change it, and assign it back. Only the change differs, since the scroll view also gets a bottom margin. I move the shared steps into `updateMargins`, which takes that change as a lambda. A helper that only sets the top margin would leave the scroll view as a special case, and one with optional top and bottom values would need a way to say "leave this one alone". The cast still fails in the same way for a view with other layout parameters, and the assignment back to the view stays.

I leave the 12dp conversion, the 20sp title and the order of the listed views untouched. At density 2.75 the margin is still 33px. I also reword the comment above `scale` so that it refers to small screens instead of repeating 375 and 600; the numbers now belong next to `isSmallScreen()`. Both helpers are private, so `FollowClickListener`, which holds this fragment as its `owner`, is unaffected.

A test should pin the pairing of the two results around the limits: widths 374 and 375 with a tall screen, and heights 600 and 601 with a wide one. For each it should check the height share and whether the compact spacing applies. One more case with font scale 1.4 on a small screen should confirm that the share is 0.9 while the compact spacing still applies, because that is the combination a reordered `when` would break.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -44,16 +45,13 @@
     override fun onStart() {
         super.onStart()
         val configuration = resources.configuration
-        val scale: Float
-        // Large fonts get 90% of screen height; otherwise screens at least 375dp wide and over
-        // 600dp tall get 54%, and smaller ones 80%. For 800dp at density 2.75 and scale 0.54 the
-        // height is 800 × 2.75 × 0.54 = 1188px.
-        if (configuration.fontScale >= 1.4f) {
-            scale = 0.9f
-        } else {
-            val config = resources.configuration
-            val screenWidthDp = config.screenWidthDp
-            scale = if (screenWidthDp >= 375 && config.screenHeightDp > 600) 0.54f else 0.8f
+        // Large fonts get 90% of screen height; otherwise small screens get 80% and all others
+        // 54%. For 800dp at density 2.75 and scale 0.54 the height is
+        // 800 × 2.75 × 0.54 = 1188px.
+        val scale = when {
+            configuration.fontScale >= 1.4f -> 0.9f
+            isSmallScreen() -> 0.8f
+            else -> 0.54f
         }
         val fragmentDialog = getDialog()
         if (fragmentDialog != null) {
@@ -94,21 +92,18 @@
                                 PlatformHelper.disableScrollFocusHighlight(scrollView)
                             }
                             app.view.ViewUtils.setHeading(titleView, true)
-                            val config = resources.configuration
                             // On narrow or short screens the title drops to 20sp and a 12dp margin
                             // is applied above and below the scroll view and above each listed
                             // view.
-                            if (config.screenWidthDp < 375 || config.screenHeightDp <= 600) {
+                            if (isSmallScreen()) {
                                 titleView.textSize = 20.0f
                                 val extracted = AppUtils.roundToInt(12 * getResources().displayMetrics.density)
-                                val params = scrollView.layoutParams as ViewGroup.MarginLayoutParams
-                                params.topMargin = extracted
-                                params.bottomMargin = extracted
-                                scrollView.layoutParams = params
+                                updateMargins(scrollView) {
+                                    it.topMargin = extracted
+                                    it.bottomMargin = extracted
+                                }
                                 for (view in ListFactory.listOf(arrayOf<TextView>(titleView, textView2, button, button2))) {
-                                    val componentLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                                    componentLayoutParams.topMargin = extracted
-                                    view.layoutParams = componentLayoutParams
+                                    updateMargins(view) { it.topMargin = extracted }
                                 }
                             }
                             // FollowClickListener's second argument, 0 or 1, tells the two buttons
@@ -132,6 +127,21 @@
     }
 
     /**
+     * True for screens narrower than 375dp or at most 600dp tall. Both the window height and the
+     * compact spacing depend on it.
+     */
+    private fun isSmallScreen(): Boolean {
+        val config = resources.configuration
+        return config.screenWidthDp < 375 || config.screenHeightDp <= 600
+    }
+
+    private inline fun updateMargins(view: View, change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        change(params)
+        view.layoutParams = params
+    }
+
+    /**
      * Does nothing unless isReady(); otherwise it pops the back stack when the navigator can go
      * back, else closes the screen, and in both cases reports a DISMISS reason to the view model.
      */
